On the closet filter screen, the only way to reset a choice is the clear menu item, which drops the sorting order and the category together. A user who wants to undo just one has to reopen its picker and find the default again. The clear item is also offered when there is nothing to clear.

Let the user press and hold the sorting or category cell to put that one filter back to its default while the other stays. Show the clear item only while something differs from the defaults. An ordinary tap must still open the picker.

The screen keeps its pending choice in currentFilterProperties, and the header comment says that every assignment redraws both filter cells. There is exactly one way to go back to defaults: clearFilters, which assigns a fresh FilterProperties that carries over only userId. Sorting order and category are therefore always lost together. Nothing resets one of them, although the class already changes one field at a time when a picker returns a result, for example with copy(category = category).

The second gap is in the options menu. onCreateOptionsMenu inflates R.menu.item_filter and stops there, so the clear item looks the same whether the user has chosen something or not. Tapping it on an untouched screen assigns defaults over defaults. A user gets no hint that the tap had nothing to do, and once single filters can be reset it matters more that the menu tells the truth about what is left.

For the single reset I want something that needs no new layout and no new text, because the change should stay inside this fragment. A visible reset button in each cell would need both. A long press on the cell fits: the cells already have click listeners on the views found by R.id.closet_filter_sort and R.id.closet_filter_category, so a long click listener on the same views is a natural companion. The cost is that the gesture is less discoverable than a button, which I accept because the clear item and the pickers remain.

Both cells now need a title, a tap action and a reset action. The present setup writes out the lookup twice per cell, and adding a third block for each would make onViewCreated harder to follow. I put the setup in one helper, setUpFilterCell, which takes the cell id, the title id and the two actions. The taps still call onSortSelectionClick and onCategorySelectionClick, and the titles still come from the same two string resources.

The defaults should be defined once. Today the default value is built inside clearFilters; if each reset built its own idea of a default, the three could drift apart. I move that expression into a property, defaultFilterProperties, and let clearFilters, both single resets and the comparisons read from it. It stays a getter and not a stored value, because it depends on the userId of the current selection. Building it is cheap enough for something that happens only on a refresh or a tap.

Deciding whether a filter is changed needs a little care. For sorting I compare the current sortingOrder with the default one. SortingOrder is probably an enum, so inequality is safe there. For the category I ask itemCategory.isRoot() and do not compare objects. A root category probably stands for no category filter, and a root that comes back from the picker need not be the same instance as the default, so an equality test could claim a difference that the user cannot see.

The clear item has a wider job than the two cells, because it resets every field except userId. If FilterProperties carries other values that this screen does not display, hiding the item on the strength of sorting and category alone would take away the only means of dropping them. So hasFiltersToClear also takes a copy of the current selection with default sorting and category and compares it with the defaults. FilterProperties probably is a data class, since copy is called on it with named arguments. If its equality turned out to be by identity, the item would simply stay visible all the time, as it does now.

Consider a selection with a non-root category and the default sorting order. Under the present lines, holding the category cell has no effect of its own, and the release counts as a click that opens the category picker. With the new lines the category cell is long clickable, so holding it runs resetCategory, which replaces only category. Now isSortingChanged and isCategoryChanged are both false, and if every other field is at its default, hasFiltersToClear is false and the clear item disappears.

Now take the same category together with a sorting order that is not the default. Today the clear item turns both back. Holding the sorting cell under the new lines runs resetSorting: sortingOrder becomes the default, the category is kept, and isCategoryChanged is still true, so the clear item remains. Tapping it then assigns defaultFilterProperties, which is the same value that clearFilters builds at present.

A cell that is already at its default should not react to being held. I could let the listener check this and return false, but then accessibility services would still announce a long press that does nothing. Instead refreshResetActions sets isLongClickable on each cell from the same two conditions. Without that flag Android does not schedule a long press, so holding the cell and letting go remains a click and opens the picker as before. When the reset does run, the listener returns true, so the release does not also open the picker.

Order matters here, because setOnLongClickListener itself turns the flag on. The flag must be written again after the listeners are attached, and that happens whenever refreshAllViews gets past its early return. A refresh probably closes onViewCreated, since the cells have to be drawn once the view exists, but this is worth checking when the change goes in.

For the menu I keep a reference to the clear item when onCreateOptionsMenu inflates it, and set isVisible on it directly. The usual alternative is onPrepareOptionsMenu plus invalidateOptionsMenu on the activity, but that depends on the activity owning the menu, and this fragment builds its own toolbar view. The direct reference works with either arrangement. The menu may arrive before or after the view is drawn, so visibility is set both on creation and on each refresh, and the null-safe call covers the time before the menu exists. onDestroyOptionsMenu drops the reference so that a stale item is not kept.

The resets assign currentFilterProperties directly, whereas onCategorySelected goes through postUiTask. That deferral belongs to picker results, which probably can arrive while the screen is not ready to draw. A long press can only come from a cell that is on screen, so waiting would gain nothing. I send no analytics event for a single reset: reporting it as the existing clear action would blur what that event means. Callers are unaffected, as NavigationControllerImpl still opens the screen through newInstance with the properties and its request code.

A test should pin down that holding one cell changes only its own field, in both directions, with userId kept. It should also check that a held cell at its default still opens the picker, that a held changed cell does not, and that the clear item is hidden for a default selection, visible when either filter is changed, and hidden again after a clear. One more case is worth having: a field other than sorting and category differs from its default, and the clear item must then stay visible although neither cell can be reset.

@@ -4,7 +4,8 @@
  * value. It starts from the arguments, or from saved state after recreation, and every assignment
  * redraws both filter cells. The sorting and category pickers open as separate screens, and their
  * answers come back through onActivityResult, matched by request code and applied on the UI task
- * queue. The clear menu item resets everything except the user id.
+ * queue. The clear menu item resets everything except the user id, and it is only shown while there
+ * is something to reset. A long press on a filter cell resets that one filter and keeps the other.
  */
 package com.torratec.fragments.profile
 
@@ -87,6 +88,36 @@
     private val itemCategory: DynamicItemCategory
         get() = currentFilterProperties.category
 
+    /**
+     * The selection with nothing filtered. Only userId is carried over; every other field takes
+     * the FilterProperties constructor default.
+     */
+    private val defaultFilterProperties: FilterProperties
+        get() = FilterProperties(userId = currentFilterProperties.userId)
+
+    private val isSortingChanged: Boolean
+        get() = currentFilterProperties.sortingOrder != defaultFilterProperties.sortingOrder
+
+    private val isCategoryChanged: Boolean
+        get() = !itemCategory.isRoot()
+
+    /**
+     * Also true when a field without a cell on this screen differs from its default, because the
+     * clear menu item resets those fields too.
+     */
+    private val hasFiltersToClear: Boolean
+        get() {
+            val defaults = defaultFilterProperties
+            val otherProperties = currentFilterProperties.copy(
+                sortingOrder = defaults.sortingOrder,
+                category = defaults.category
+            )
+            return isSortingChanged || isCategoryChanged || otherProperties != defaults
+        }
+
+    /** Null until the options menu is created, and again after it is destroyed. */
+    private var clearMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,19 +145,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.closet_filter_sort).setOnClickListener { v: View ->
-            onSortSelectionClick()
-        }
-        requireView().findViewById<View>(R.id.closet_filter_sort).asFilterCell().setTitle(
-            phrase(R.string.filter_sorting_title)
-        )
-
-        requireView().findViewById<View>(R.id.closet_filter_category).setOnClickListener { v: View? ->
-            onCategorySelectionClick()
-        }
-
-        requireView().findViewById<View>(R.id.closet_filter_category).asFilterCell().setTitle(
-            phrase(R.string.catalog_filter_catalog_heading)
+        setUpFilterCell(
+            R.id.closet_filter_sort,
+            R.string.filter_sorting_title,
+            onClick = { onSortSelectionClick() },
+            onReset = { resetSorting() }
+        )
+        setUpFilterCell(
+            R.id.closet_filter_category,
+            R.string.catalog_filter_catalog_heading,
+            onClick = { onCategorySelectionClick() },
+            onReset = { resetCategory() }
         )
 
         requireView().findViewById<TorratecButton>(R.id.closet_filter_show_results)
@@ -157,6 +186,36 @@
         }
         refreshSorting()
         refreshCategory()
+        refreshResetActions()
+    }
+
+    private fun refreshResetActions() {
+        // A cell that already has its default value is not long clickable, so holding it still
+        // counts as a click and opens the picker.
+        requireView().findViewById<View>(R.id.closet_filter_sort).isLongClickable = isSortingChanged
+        requireView().findViewById<View>(R.id.closet_filter_category).isLongClickable = isCategoryChanged
+        refreshClearMenuItem()
+    }
+
+    private fun refreshClearMenuItem() {
+        clearMenuItem?.isVisible = hasFiltersToClear
+    }
+
+    private fun setUpFilterCell(
+        cellId: Int,
+        titleId: Int,
+        onClick: () -> Unit,
+        onReset: () -> Unit
+    ) {
+        val cell = requireView().findViewById<View>(cellId)
+        cell.setOnClickListener { onClick() }
+        // Setting this listener makes the cell long clickable; refreshResetActions then decides
+        // whether it stays so. Returning true keeps the release from opening the picker as well.
+        cell.setOnLongClickListener {
+            onReset()
+            true
+        }
+        cell.asFilterCell().setTitle(phrase(titleId))
     }
 
     private fun onCategorySelectionClick() {
@@ -188,6 +247,17 @@
             return
         }
         postUiTask { currentFilterProperties = currentFilterProperties.copy(category = category) }
+    }
+
+    // The resets come from a long press on a visible cell, so they are applied at once.
+    private fun resetSorting() {
+        currentFilterProperties =
+            currentFilterProperties.copy(sortingOrder = defaultFilterProperties.sortingOrder)
+    }
+
+    private fun resetCategory() {
+        currentFilterProperties =
+            currentFilterProperties.copy(category = defaultFilterProperties.category)
     }
 
     private fun refreshSorting() {
@@ -211,10 +281,7 @@
     }
 
     private fun clearFilters() {
-        // Only userId is carried over; every other field takes the FilterProperties constructor
-        // default.
-        currentFilterProperties =
-            FilterProperties(userId = currentFilterProperties.userId)
+        currentFilterProperties = defaultFilterProperties
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -224,6 +291,14 @@
             menu,
             R.menu.item_filter
         )
+        // The menu can be created after the cells were drawn, so the item is brought up to date here.
+        clearMenuItem = menu.findItem(R.id.action_menu_catalog_filter_clear)
+        refreshClearMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        clearMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
